The highlight on the loop outline jumps a whole eighth whenever the progress index advances, which looks jerky beside a playing loop. It should glide briefly to the next eighth, including from the last eighth round to the first. Any other change of index, or a change while the view is not on screen, should still move it at once, and null or an index outside the eight should show no highlight. The highlight must also stay on the outline when the view is resized, and setting progress before the view has a size must not crash.

The view cuts the highlight once per assignment. The progress setter stores the value, picks the outline color and calls updateProgressPath, which copies the stretch from idx / 8f to (idx + 1) / 8f of the outline into a fresh path. Nothing exists between two indices, so the only thing onDraw can show is one whole eighth or another. That is the jerkiness, and no amount of extra redrawing would help, because the geometry itself only knows whole steps.

Take an outline 800 long. At progress 2 the highlight covers distance 200 to 300, and assigning 3 makes the very next draw show 300 to 400. What I want is for the position to become a fraction, so that halfway through the move it stands at 2.5 and the highlight covers 250 to 350. It always stays one eighth long and ends exactly where it ends today, so only the travel between steps is different.

So I keep the position separately from progress, as a nullable float counted in eighths. progress remains the public statement of where the highlight belongs, and segmentPosition says where it is being drawn at this moment. Null there means there is nothing to draw, which covers both a null progress and an index outside the eight.

The awkward case is the seam. Going from 7 to 0 has to look like one more step forward, not a sweep back across seven eighths. I let the animation run from 7 to 8 and take the remainder by eight. At 7.5 on the 800 outline the highlight runs from 750 to 850, which is beyond the end of the path. A single getSegment call is pinned to the path's length and would give only 750 to 800, so the remaining 0 to 50 has to be copied as a second piece.

The two pieces should form one stroke. The progress paint has round caps, so separate contours would put two caps on top of each other in the middle of the highlight. The outline starts and finishes at the same point on the top edge, so the second piece can continue the first without its own move. The exception is when the first piece is empty, which float rounding can cause just below 8. Continuing from nothing would draw a line from the canvas origin, so the second piece begins with a move exactly when the first getSegment returns false.

Not every change of index should glide. If a loop restarts and progress goes from 5 to 0, sliding over three eighths in the same short time would suggest playback that never happened. I animate only when the new index is the one directly after the previous one, counting 0 as following 7, and otherwise place the highlight at once, as today. The first index after null is also placed directly, since there is no earlier position to start from.

Steps may also arrive faster than the glide finishes. Starting each glide from the previous whole index would make the highlight hop forward whenever it is interrupted, so I start from wherever it currently is. If it is at 2.6 on the way to 3 and progress becomes 4, it travels from 2.6 to 4. With a linear interpolator and a duration of 120 milliseconds this should rarely matter, since an eighth of a loop probably lasts longer than that, but the result is continuous either way.

Assigning the same index again needs care. If the caller reports progress more often than it changes, restarting the glide on each report would keep stretching it out. The setter therefore only touches the position when the value differs from the previous one. It still sets the outline color and invalidates on every assignment, so a caller that sets new colors and then repeats the current progress gets the outline color it gets now.

The existing special values keep their results. Today -1 produces an empty path, and 8 asks for the stretch from 1.0 to 1.125 of the length, which is pinned to nothing. After the change both leave segmentPosition null, so the outline is stroked in the active color with no highlight over it, and null still selects the inactive color. A move from 7 to 8 is not taken as a step forward, because the index following 7 is 0.

Size needs attention because a glide can be in progress when the outline is rebuilt. At present onSizeChanged only rebuilds borderPath, and the highlight keeps the shape cut from the previous outline until progress is assigned again. On an outline that grows from 800 to 1200, a highlight at 2 would keep its old geometry, whereas the matching stretch is 300 to 450. Since the position is now stored independently of any path, I can cut the highlight again straight after the rebuild, with or without a glide running.

The same independence removes the ordering trap in the setter. borderPath is lateinit and only assigned in onSizeChanged, so a non-null progress set before the first layout throws. I make both paths plain values that start empty, and hold one PathMeasure that is pointed at the outline each time it is built. Before sizing the measure reports a length of zero and the highlight is empty. The first onSizeChanged then builds the outline and cuts the highlight for the index already stored.

Reusing these objects is also sensible for animation. The present code creates a PathMeasure and two Path objects for every index, which is harmless a few times per loop but wasteful on every frame. Rewinding one path and measuring the outline only when its size changes keeps each frame down to one or two getSegment calls. I did consider leaving the path whole and moving a dash effect along it, but that would need a new effect object for each position.

The animator must not outlive the view's time on screen. When the view is detached I cancel it and settle the highlight on the index in progress, so a view attached again does not show a half-finished move. While the view is not shown, a step is placed directly for the same reason. Cancelling leaves the position where it stopped, which is exactly what a new glide wants as its start, and settling then replaces it with the whole index.

Tests should pin the visible results on a view of known size. Going from 2 to 3 should pass through intermediate positions and finish on the fourth eighth, and going from 7 to 0 should cross the seam as one connected contour. A move from 5 to 0 should land immediately, and -1, 8 and null should leave no highlight. I would also assign progress before layout and then resize, checking each time that the highlight lies on the current outline.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded-rectangle outline and, over it, a highlighted stretch covering one eighth of
  * that outline, chosen by the progress index. onSizeChanged builds the outline path from the view
- * size. Setting progress switches the outline between the active and inactive colors, cuts the
- * matching eighth out of the outline with PathMeasure, then requests a redraw. onDraw strokes the
- * outline, and also the segment while progress is non-null.
+ * size. Setting progress switches the outline between the active and inactive colors and moves the
+ * segment: a step to the following eighth glides there, any other change is applied at once. The
+ * segment is cut out of the outline with PathMeasure whenever its position or the view size
+ * changes. onDraw strokes the outline, and also the segment while there is one to show.
  */
 package pads.loops.dj.make.music.beat.feature.pads.presentation.loops
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +18,7 @@
 import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import pads.loops.dj.make.music.beat.feature.pads.R
 
 class LoopProgressView @JvmOverloads constructor(
@@ -28,8 +31,27 @@
     private val cornerRadius = resources.getDimension(R.dimen.loop_corner_radius)
     private val strokeWidth = resources.getDimension(R.dimen.loop_stroke_width)
 
-    private lateinit var borderPath: Path
-    private lateinit var progressPath: Path
+    // Both paths stay empty until the view has been sized.
+    private val borderPath = Path()
+    private val progressPath = Path()
+    private val borderMeasure = PathMeasure()
+
+    /**
+     * Where the highlighted segment starts, counted in eighths of the outline: 2.5 is halfway
+     * between segments 2 and 3. Null means there is no segment to draw.
+     */
+    private var segmentPosition: Float? = null
+
+    private val segmentAnimator = ValueAnimator().apply {
+        duration = GLIDE_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            // A glide over the end of the outline runs past 8, which is position 0 again.
+            segmentPosition = (animator.animatedValue as Float) % SEGMENT_COUNT
+            updateProgressPath()
+            invalidate()
+        }
+    }
 
     private val borderPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
@@ -40,19 +62,23 @@
 
     /**
      * Null means inactive: the outline takes inactiveColor and no segment is drawn. Any other
-     * value uses activeColor and picks which eighth to highlight.
+     * value uses activeColor and picks which eighth to highlight; values outside 0..7 highlight
+     * nothing. It may be set before the view has been sized.
      */
     var progress: Int? = null
         set(value) {
+            val previous = field
             field = value
 
             if (value == null) {
                 borderPaint.color = inactiveColor
             } else {
                 borderPaint.color = activeColor
-                // Reads borderPath, which is lateinit and only assigned in onSizeChanged, so a
-                // non-null value needs the view to have been sized first.
-                updateProgressPath(value)
+            }
+
+            // Repeating the current value must not restart a glide that is under way.
+            if (value != previous) {
+                moveSegment(previous, value)
             }
 
             invalidate()
@@ -63,15 +89,27 @@
         setupProgressPaint()
     }
 
-    private fun extractSegment(path: Path, start: Float, end: Float): Path {
-        val dst = Path()
-        with(PathMeasure(path, false)) {
-            // Start and end are fractions of the full length. For example, with length 800,
-            // fractions 0.25 to 0.375 copy distance 200 to 300 into dst.
-            getSegment(length * start, length * end, dst, true)
-        }
-
-        return dst
+    private fun moveSegment(previous: Int?, next: Int?) {
+        val from = segmentPosition
+        val isStepForward = previous != null && next == (previous + 1) % SEGMENT_COUNT
+
+        if (from == null || next == null || !isStepForward || !isShown) {
+            settleSegment()
+            return
+        }
+
+        segmentAnimator.cancel()
+        // Always travel forward: from 7 to 0 the glide runs from 7 to 8.
+        val target = if (next < from) next + SEGMENT_COUNT else next
+        segmentAnimator.setFloatValues(from, target.toFloat())
+        segmentAnimator.start()
+    }
+
+    // Stops any glide and puts the segment exactly where progress says it belongs.
+    private fun settleSegment() {
+        segmentAnimator.cancel()
+        segmentPosition = progress?.takeIf { it in 0 until SEGMENT_COUNT }?.toFloat()
+        updateProgressPath()
     }
 
     private fun setupBorderPaint() {
@@ -88,7 +126,8 @@
         val right: Float = width - cornerRadius / 6
         val bottom: Float = height - cornerRadius / 6
 
-        borderPath = Path().apply {
+        borderPath.apply {
+            rewind()
             // Starts on the top edge at right / 2 and runs clockwise round all four corners back
             // to that point, so segment 0 begins here.
             moveTo(right / 2, top)
@@ -116,6 +155,7 @@
 
             lineTo(right / 2, top)
         }
+        borderMeasure.setPath(borderPath, false)
     }
 
     private fun setupProgressPaint() {
@@ -126,13 +166,22 @@
         progressPaint.strokeCap = Paint.Cap.ROUND
     }
 
-    // The border is split into 8 equal segments; -1 yields an empty path.
-    private fun updateProgressPath(idx: Int) {
-        progressPath = if (idx == -1) {
-            Path(extractSegment(borderPath, 0.0f, 0.0f))
-        } else {
-            // For example, idx 2 gives fractions 0.25 to 0.375.
-            Path(extractSegment(borderPath, idx / 8f, (idx + 1) / 8f))
+    // The border is split into 8 equal segments; without a position the path is left empty.
+    private fun updateProgressPath() {
+        progressPath.rewind()
+        val position = segmentPosition ?: return
+
+        // For example, with length 800, position 2.5 copies distance 250 to 350.
+        val length = borderMeasure.length
+        val segmentLength = length / SEGMENT_COUNT
+        val start = segmentLength * position
+        val end = start + segmentLength
+        val started = borderMeasure.getSegment(start, end, progressPath, true)
+
+        if (position > SEGMENT_COUNT - 1) {
+            // The segment crosses the end of the outline, so the rest comes from its beginning.
+            // It continues the first piece to keep a single stroke without caps in the middle.
+            borderMeasure.getSegment(0f, end - length, progressPath, !started)
         }
     }
 
@@ -148,17 +197,25 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(borderPath, borderPaint)
 
-        // progressPath is only assigned through the progress setter, so it exists whenever
-        // progress is non-null.
-        if (progress != null) {
+        if (segmentPosition != null) {
             canvas.drawPath(progressPath, progressPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // An existing progressPath keeps the segment cut from the old outline until progress is
-        // set again.
         buildBorderPath()
+        // The segment was cut from the old outline, so cut it again at its current position.
+        updateProgressPath()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSegment()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SEGMENT_COUNT = 8
+        const val GLIDE_DURATION_MS = 120L
     }
 }
